On the smart-door panel, tapping the open-door key before the lock list has loaded only shows "未找到钥匙列表" and does nothing else. That is common right after login or on a slow network, because the list is only fetched when the page is first built or shown. The user has to wait and guess when to tap again.

Instead, such a tap should fetch the list and open the door screen as soon as the list arrives. This should only happen if the user is still on this page; if they leave, the tap is forgotten.

Today the open-door case in onViewClicked checks `response` with TextUtils.isEmpty. If it is null or empty, the case calls showErrorMsg("未找到钥匙列表") and returns. Otherwise it saves the popup position through DDSP and fills the bundle with "OpenDoorBean" and the "activity_type" tag. Then it starts OpenDoor. The only thing that ever fills `response` is setMyLocksNewData, which the presenter calls after appQueryGuard. That fetch runs from initViews when DDSP has no cached copy, and again from setUserVisibleHint each time the page becomes visible.

That leaves a window where the page is on screen but `response` is still null. The first fetch may still be in flight, or it may have failed quietly. A tap in that window is simply rejected, and nothing in the fragment asks for the list again until the user switches pages and comes back. The error text also suggests the user has no keys, when the list may simply not have arrived yet.

So I want the tap to be remembered. It should trigger a fetch, and the door screen should open when the list is delivered. I keep this as one private boolean, pendingOpenDoor, next to `isLook`. The tap sets it and calls mPresenter.appQueryGuard(). setMyLocksNewData still stores `data` into `response` first, exactly as now. Then, if the flag is set, it clears the flag and either opens the door or shows the old error.

One alternative would be to disable or grey the key until data arrives. That needs views the fragment does not bind today, and it still leaves the user waiting with no way to trigger a refresh. Another would be to fall back to DDSP.getSmartDoorData() on tap. But initViews already uses that cached copy whenever it exists, so an empty `response` at tap time almost always means the cache was empty too. Re-fetching through the presenter is the route the fragment already relies on.

The starting of OpenDoor now happens from two places: the direct tap and the delayed delivery. So I move it into a private openDoor(String data) method. It builds its own Bundle with the same two keys, calls DDSP.saveAdsensePositionPopup("null") as before, and starts OpenDoor. The comment tying the "MainSmartDoorNewFragment" tag to addOpenRecord goes with those lines, and addOpenRecord still sits below, so the comment stays true. The shared `bundle` at the top of onViewClicked is still used by the other two cases and is untouched.

The tap with no list goes to requestOpenDoor(). Without a logged-in user (BaseApplication.getUser_2() == null), initViews never fetches and the presenter probably cannot either. In that case the method shows the same "未找到钥匙列表" error as today and remembers nothing. Otherwise it sets the flag and shows a short note, "正在获取钥匙列表，请稍候", through showErrorMsg, which is the only message helper the fragment already uses. Then it calls appQueryGuard. I do not skip the fetch when a tap is already pending. If the presenter never calls back on failure, a flag that blocked further fetches would leave the key dead until the page was left. Letting each tap ask again costs at most a duplicate request. The first delivery clears the flag, so later deliveries only refresh `response`.

The delayed door opening must not surprise the user. A lock screen that pops up after they have switched tabs or left the app would be wrong. `isLook` is already maintained by onResume and onPause but read only by their log calls. onPause now also clears pendingOpenDoor. setUserVisibleHint gets an else branch that clears it when the page becomes invisible, after the existing parentView null check. setMyLocksNewData additionally returns without opening when `isLook` is false. With the clearing in onPause that check is mostly redundant, but it states the rule right where the screen is started. I update the `isLook` comment to say it is now read there.

Suppose the delivered list is empty while a tap is pending. Then the flag is cleared and the old message "未找到钥匙列表" is shown, the same outcome as a tap on an empty list today. The user sees one answer per tap.

Take the common case first. The user is logged in, `response` is null, and the page is resumed and visible. Today a tap shows "未找到钥匙列表" and stops. With the change, the tap shows "正在获取钥匙列表，请稍候" and calls appQueryGuard. When the presenter calls setMyLocksNewData with a non-empty string, `response` takes that string and pendingOpenDoor goes back to false. OpenDoor then starts with "OpenDoorBean" set to that string and "activity_type" set to "MainSmartDoorNewFragment", the same extras the direct path puts in today.

Now a second case. The same tap is made, but the user switches to another tab before the list arrives. The setUserVisibleHint(false) call clears the flag. When setMyLocksNewData arrives, it stores the string into `response` and returns, and nothing opens. The next tap finds `response` filled and opens the door at once, exactly as the present code does when data is ready.

Nothing a caller relies on changes. newInstance, the ButterKnife-bound onViewClicked(View) signature, and the setMyLocksNewData contract method keep their shapes, so MainSmartFragment's newInstance("") call and the generated binding still compile and behave as before. The my-keys case still passes `response` as it stands, possibly null, as its comment says. The class header comment gains a sentence describing the pending tap so it keeps matching the behaviour.

Tests should pin down several things. With a user and null `response`, a tap calls appQueryGuard and does not start OpenDoor. A later non-empty setMyLocksNewData while resumed starts OpenDoor with both extras. An empty delivery shows the old error. Pausing, or the visibility hint turning false, between tap and delivery means nothing is started. A null user still gets only the old error and no fetch. A delivery with no pending tap only updates `response`.

@@ -2,7 +2,9 @@
  * Shows the smart-door panel and keeps the user's lock list as a raw string that the key buttons
  * hand to other screens. The list comes from DDSP's cached copy when one exists, otherwise from
  * appQueryGuard, and it is fetched again each time the fragment becomes visible. The presenter
- * delivers it through setMyLocksNewData. The fragment also listens on EventBus for door-open
+ * delivers it through setMyLocksNewData. A tap on the open-door key made before the list has
+ * arrived fetches it and opens the door screen once it is delivered, provided the fragment is
+ * still resumed and visible. The fragment also listens on EventBus for door-open
  * events and asks the presenter to record those tagged with its own name.
  */
 package com.example.linli.MVP.fragment.smart.mainSmartDoor;
@@ -101,14 +103,24 @@
         if (parentView == null) return;
         if (isVisibleToUser) {
             mPresenter.appQueryGuard();
+        } else {
+            // An open-door tap still waiting for the lock list belongs to this page only; leaving
+            // the page drops it so the door screen cannot pop up over another tab.
+            pendingOpenDoor = false;
         }
     }
 
     /**
      * Set true in onResume and false in onPause, so it tells whether the fragment is currently
-     * resumed.
+     * resumed. A lock list delivered while it is false never opens the door screen.
      */
     boolean isLook = true;
+
+    /**
+     * True while an open-door tap waits for the lock list. Cleared when the list is delivered,
+     * when the fragment pauses and when the page stops being visible.
+     */
+    private boolean pendingOpenDoor = false;
 
     @Override
     public void onResume() {
@@ -120,6 +132,7 @@
     @Override
     public void onPause() {
         isLook = false;
+        pendingOpenDoor = false;
         LogUtils.i("MainSmartDoorNewFragment", "onPause:" + isLook);
         super.onPause();
     }
@@ -157,20 +170,44 @@
                 startActivity(MyKeysListNewActivity.class, bundle);
                 break;
             case R.id.rl_keys_home:
-                // Opening a door needs the lock list, so with no data the click shows an error and
-                // starts nothing.
+                // Opening a door needs the lock list. When it has not arrived yet the tap asks for
+                // it again and the door screen opens as soon as it is delivered.
                 if (TextUtils.isEmpty(response)) {
-                    showErrorMsg("未找到钥匙列表");
+                    requestOpenDoor();
                     return;
                 }
-                DDSP.saveAdsensePositionPopup("null");
-                bundle.putString("OpenDoorBean", response);
-                // This tag must match the string compared in addOpenRecord below, which forwards
-                // only events that carry it.
-                bundle.putString("activity_type", "MainSmartDoorNewFragment");
-                startActivity(OpenDoor.class, bundle);
+                openDoor(response);
                 break;
         }
+    }
+
+    /**
+     * Handles an open-door tap made before the lock list arrived. Without a logged-in user nothing
+     * can be fetched, so only the error is shown; otherwise the list is asked for and the tap is
+     * remembered until setMyLocksNewData delivers it. Every such tap asks again, so a fetch that
+     * failed silently does not leave the key dead.
+     */
+    private void requestOpenDoor() {
+        if (BaseApplication.getUser_2() == null) {
+            showErrorMsg("未找到钥匙列表");
+            return;
+        }
+        pendingOpenDoor = true;
+        showErrorMsg("正在获取钥匙列表，请稍候");
+        mPresenter.appQueryGuard();
+    }
+
+    /**
+     * Starts the door screen with the given lock list.
+     */
+    private void openDoor(String data) {
+        DDSP.saveAdsensePositionPopup("null");
+        Bundle bundle = new Bundle();
+        bundle.putString("OpenDoorBean", data);
+        // This tag must match the string compared in addOpenRecord below, which forwards
+        // only events that carry it.
+        bundle.putString("activity_type", "MainSmartDoorNewFragment");
+        startActivity(OpenDoor.class, bundle);
     }
 
     /**
@@ -181,6 +218,19 @@
     @Override
     public void setMyLocksNewData(String data) {
         response = data;
+        if (!pendingOpenDoor) {
+            return;
+        }
+        pendingOpenDoor = false;
+        // Only a resumed fragment may start the door screen; otherwise the waiting tap is dropped.
+        if (!isLook) {
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            showErrorMsg("未找到钥匙列表");
+            return;
+        }
+        openDoor(data);
     }
 
     /**
